When the new-folder dialog is confirmed with a name that matches a subfolder already in the current directory (ignoring case), the listener shows the clash toast, closes the dialog and leaves the browser where it was. Often the user just wants to get into that folder. They then have to find it in the list and tap it. Screens that want it should be able to ask that a clash opens the existing folder, using its name as stored on disk. The clash should still be reported. Existing callers must keep today's behaviour unless they opt in.

Today the confirm handler runs its checks in a fixed order: empty field, invalid characters, blank after trimming, length, then a case-insensitive scan of the current directory's children. The scan looks for a directory whose name `equalsIgnoreCase` the cleaned folder name. On a hit it shows the clash toast, dismisses the info dialog if there is one, and returns. The browser's current path is not touched. So the only thing a clash can do is refuse. That is right when the user really meant to create something new. It is an awkward dead end when they typed the name of a folder they wanted to reach anyway.

The need is not a bug in the clash check. The check is correct and should stay exactly as it is for current users. What is missing is a way for the owning screen to say that a clash means "take me there". The listener is built in one place, by the new-folder click listener, through the two-argument constructor. That call must keep compiling and keep its present behaviour. So the new behaviour belongs behind an opt-in flag, with the existing constructor defaulting it to off.

I plan a final boolean field `openExistingOnClash` and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`. This keeps the field set final and keeps the signature callers rely on today. I prefer a constructor argument to a mutable setter because the listener is created once per dialog and handed straight to `setPositiveButton`. Nothing ever changes it afterwards.

Inside the loop, the clash toast is still shown first, because it is still true: a folder with that name exists. When the flag is set, a small private helper `openExistingFolder` is called and the handler returns. The helper calls `navigateTo` on the owner's activity with the browser's current path plus "/" plus the child's own name. It then dismisses the info dialog if one exists, the same null-checked way the rest of the handler does. When the flag is clear, the code falls through to the untouched dismiss-and-return block, so behaviour is identical to today.

Using `child.getName()` rather than `folderName` matters. The match ignores case, so the typed text and the name on disk may differ in case. On a case-sensitive file system, navigating to "Music" when only "music" exists would point at a path that does not exist. Taking the name from the `File` found in the listing avoids that. It also mirrors how the success path builds its target, with currentPath + "/" + name, so both routes into a folder look alike.

An example in a directory holding a subfolder named "music", where the user types "Music". Under the present lines, and with the flag off after the change, the result is the clash toast, the dialog dismissed, and the browser still on the current path. With the flag on, the same toast appears. Then `navigateTo` receives currentPath + "/music", the dialog is dismissed, and nothing is created. A second case: the directory holds a plain file named "Music" and no such folder. The `isDirectory()` test fails, so there is no clash. The handler goes on to `createSubDir` exactly as today, flag or not.

Edge cases mostly follow from the unchanged checks before the loop. Empty, invalid, blank and over-long names never reach the scan, so the flag cannot affect them. The helper only runs for a child that passed `isDirectory()` in the listing that was just taken. A folder removed between the listing and the navigation would be a race the success path already has too. It is probably handled, or not, by `navigateTo` in the same way, and I do not add handling for it here. If several children differ only in case, the first one in the listing wins. That matches today, where the first match ends the loop.

The header comment and the comment above the clash check both describe a clash as a plain refusal. Each needs a sentence saying that, when asked, the clash opens the existing folder while still being reported. The field also gets a short comment. The comment on the success path stays accurate, because that path still only navigates after a successful create.

A test should pin down three things. With the two-argument constructor, a case-insensitive clash shows the toast, dismisses the dialog and never calls `navigateTo`. With the flag on, the same input calls `navigateTo` once, with the on-disk name rather than the typed one. With the flag on, a same-named plain file still leads to creation rather than navigation.

@@ -3,7 +3,8 @@
  * folder under the path browser's current path and navigating into it. Each failed check shows a
  * toast and returns before anything is created. The checks run in this order: an empty field,
  * invalid characters, a name that is blank once trimmed, a length over 128, and a case-insensitive
- * clash with an existing subfolder.
+ * clash with an existing subfolder. When the owner asks for it, such a clash is still reported but
+ * then opens the existing subfolder instead of leaving the browser where it is.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 class CreateFolderConfirmListener implements DialogInterface.OnClickListener {
     final EditText editText;
     final NewFolderClickListener owner;
+    // When set, a name that matches an existing subfolder opens that subfolder instead of only
+    // reporting the clash.
+    final boolean openExistingOnClash;
 
     CreateFolderConfirmListener(NewFolderClickListener owner, EditText editText) {
+        this(owner, editText, false);
+    }
+
+    CreateFolderConfirmListener(NewFolderClickListener owner, EditText editText, boolean openExistingOnClash) {
         this.owner = owner;
         this.editText = editText;
+        this.openExistingOnClash = openExistingOnClash;
     }
 
     @Override
@@ -60,9 +69,14 @@
             for (File child : currentDir.listFiles()) {
                 // The clash check ignores case, so "Music" is refused when "music" already exists,
                 // and it looks only at directories, so a file with the same name does not block
-                // creation.
+                // creation. When openExistingOnClash is set, the clash is still reported but the
+                // browser then moves into the existing folder instead of staying where it is.
                 if (child.isDirectory() && child.getName().equalsIgnoreCase(folderName)) {
                     ToastManager.getInstance().showToast(DownloadPathSelectorActivity.getContext(this.owner.activity), "\u8be5\u76ee\u5f55\u4e0b\u5df2\u5b58\u5728\u540c\u540d\u6587\u4ef6\u5939");
+                    if (this.openExistingOnClash) {
+                        openExistingFolder(child);
+                        return;
+                    }
                     if (DownloadPathSelectorActivity.getInfoDialog(this.owner.activity) != null) {
                         DownloadPathSelectorActivity.getInfoDialog(this.owner.activity).dismiss();
                         return;
@@ -85,4 +99,13 @@
         }
         ToastManager.getInstance().showToast(AppGlobals.appContext, R.string.directory_too_long);
     }
+
+    // Moves the browser into a subfolder that already exists under the current path, keeping the
+    // name as it is stored on disk rather than as it was typed, and closes the dialog.
+    private void openExistingFolder(File existing) {
+        this.owner.activity.navigateTo(DownloadPathSelectorActivity.getPathBrowser(this.owner.activity).currentPath + "/" + existing.getName());
+        if (DownloadPathSelectorActivity.getInfoDialog(this.owner.activity) != null) {
+            DownloadPathSelectorActivity.getInfoDialog(this.owner.activity).dismiss();
+        }
+    }
 }
